The LED test only proves that the node's LED switch turns the LED off on the router. Nothing checks that the same switch turns it back on, which is the other half of job F7. Adding that check means writing a sixth copy of the try/catch block these tests already repeat whenever they wait on what the router has stored. The LED test should cover both directions. Waiting on a router table should be a single readable statement in every test, and no existing check should be dropped or loosened.

The tests in this class wait on the router's stored state in five places: the rename, the LED switch, the node removal, and the node's own Wi-Fi and guest SSIDs. Each place uses the same shape. `app.host.runUntil` gets a lambda, and inside a try block that lambda calls `app.standIns.router.state(table)`, tests the returned string with `contains` (negated in the removal case), and rethrows any checked exception as an `IllegalStateException`. The condition that actually matters is one line, and the five lines of try/catch around it hide it.

The gap I want to close is in `aNodesLedIsSwitchedOff`. It waits for the switch to show checked, clicks it once, and waits until the `LedList` table holds `"NodeSn":"MSHND02EA400402E","NickName":"Bedroom","Led":0`. That proves the off direction only. An app that sent the off value on every toggle would pass this test. So would an app that sent the right value once and then ignored the switch. The fix is to click again once the switch reads off, and then require the router to hold the same entry with `"Led":1`.

Adding that second wait in the present style would produce a sixth identical try/catch. That is the moment to give the waiting its own helper. Otherwise the new line is one more copy that hides its one meaningful line.

I want a helper that takes the session, the table name, a check on the table's text and a time limit. A plain "contains text" helper would be simpler, but the removal test waits for the serial to disappear from `ExistNode`. It would then need a second helper for "does not contain", or a boolean flag that reads badly at the call site. A `Predicate<String>` covers both directions with one method. Each call site then reads like `awaitRouter(app, "ExistNode", state -> !state.contains("MSHND02EA400402E"), 10_000)`, which is what the old lambda meant. `Predicate` comes from `java.util.function`, so the imports need one more line. I put it after `host.HostRunner` as its own group.

The helper keeps the old exception handling exactly. The predicate is tested inside the same try, and any exception becomes an `IllegalStateException` thrown out of the lambda given to `runUntil`. The lambda still catches checked exceptions itself, so the helper places no new demand on whatever functional type `runUntil` accepts. That type is probably a boolean supplier that cannot throw. I declare the helper `throws Exception` because every test method already does, and because `runUntil` may itself declare checked exceptions.

For the time limit I use an `int`. Every call site passes an int literal such as `10_000`. If `runUntil` takes a `long`, an `int` widens into it without trouble, while a `long` parameter would fail to compile if `runUntil` takes an `int`. The helper returns the boolean from `runUntil` unchanged. Each call site keeps its own `assertTrue`, so every failure still points at the line of the test that waited.

The helper sits next to `nodeList`, `nodeDetail` and `more` as a package-level static. Other tests in this package already borrow those helpers: the home tests open a node's hardware info through `NodesTest.more` and `NodesTest.nodeDetail`, and the new-node prompt test opens the list through `NodesTest.nodeList`. A router-state wait is just as likely to be useful there. None of the existing helpers change name or signature, so those callers compile and behave as they do now.

Every existing condition has to stay character for character. The rename still waits for `"Study"` in quotes in `ExistNode`. The removal still waits for `MSHND02EA400402E` to be gone from `ExistNode`. The Wi-Fi test still waits for the full node SSID, encryption and password string in `NodeWirelessInfoV2`, and the guest test for the node serial followed by `"Ssid":"Bedroom-Guest"`. All keep their limit of 10_000. The direct, unpolled `contains` check on `ExistNode` at the end of the add test is an immediate assertion, not a wait, so I leave it as it is.

Here is the LED test under the new lines. The router starts with the bedroom LED on, the switch shows checked, and the first click moves the `LedList` entry to `"Led":0`. The test passes that wait exactly as it does today. Before clicking again I wait up to 5_000 for `led.isChecked()` to be false. The test must not click while a reverted or pending switch still reads on, because that click would turn the LED off a second time and the test would then fail on the wrong step. The second click should then move the entry to `"NodeSn":"MSHND02EA400402E","NickName":"Bedroom","Led":1`.

If the app sent `Led` 0 for both clicks, the table would keep ending in `"Led":0` and the new wait would run out after 10_000 with a failed assertion. Today that same app passes.

The removal check gives an example of a negated predicate. While `ExistNode` still lists `MSHND02EA400402E`, the predicate `state -> !state.contains("MSHND02EA400402E")` is false and `runUntil` keeps polling. Once the router drops the node, it turns true. That is the same moment the old inline `!...contains(...)` turned true, so the removal test's timing and its later steps on the node list do not move.

The F7 comment above the LED test currently says the switch turns the LED off. After the change that is only half of what the test checks, so the comment has to say it turns the LED off and back on. The class comment lists F1 and F5–F10; F7 is still among them, so it stays accurate enough for this change. The test's session name `nodes-led` stays the same, because the session most likely picks the router setup by that name, and switching back on needs no other starting state.

@@ -31,6 +31,8 @@
 
 import host.HostRunner;
 
+import java.util.function.Predicate;
+
 /** Jobs on the mesh nodes (jobs.md F1, F5–F10): list, details, rename, LED, hardware info, remove. */
 @RunWith(HostRunner.class)
 public class NodesTest {
@@ -64,6 +66,17 @@
     static NodeMoreActivity more(AppSession app, NodeDetailActivity detail) throws Exception {
         detail.findViewById(R.id.activity_node_detail_moreLy).performClick();
         return app.await(NodeMoreActivity.class, 10_000);
+    }
+
+    /** Waits until what the router keeps in {@code table} passes {@code check}; true if it did in time. */
+    static boolean awaitRouter(AppSession app, String table, Predicate<String> check, int millis) throws Exception {
+        return app.host.runUntil(() -> {
+            try {
+                return check.test(app.standIns.router.state(table));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, millis);
     }
 
     /** F1: the node list shows the main node first, and the node waiting to join under "new". */
@@ -94,19 +107,13 @@
             assertFalse(rename.findViewById(R.id.view_title_save).isEnabled());
             name.setText("Study");
             app.click(rename, R.id.view_title_save);
-            assertTrue(app.host.runUntil(() -> {
-                try {
-                    return app.standIns.router.state("ExistNode").contains("\"Study\"");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, 10_000));
+            assertTrue(awaitRouter(app, "ExistNode", state -> state.contains("\"Study\""), 10_000));
             app.await(NodeDetailActivity.class, 5_000);
             assertEquals("Study", Screens.text(detail, R.id.activity_node_detail_nameTv));
         }
     }
 
-    /** F7: the node's LED switch turns its LED off on the router. */
+    /** F7: the node's LED switch turns its LED off on the router, and back on. */
     @Test
     public void aNodesLedIsSwitchedOff() throws Exception {
         try (AppSession app = AppSession.start("nodes-led")) {
@@ -114,13 +121,13 @@
             CompoundButton led = detail.findViewById(R.id.activity_node_detail_ledSwitch);
             assertTrue(app.host.runUntil(led::isChecked, 10_000));
             led.performClick();
-            assertTrue(app.host.runUntil(() -> {
-                try {
-                    return app.standIns.router.state("LedList").contains("\"NodeSn\":\"MSHND02EA400402E\",\"NickName\":\"Bedroom\",\"Led\":0");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, 10_000));
+            assertTrue(awaitRouter(app, "LedList", state -> state.contains(
+                    "\"NodeSn\":\"MSHND02EA400402E\",\"NickName\":\"Bedroom\",\"Led\":0"), 10_000));
+            // The same switch turns it back on.
+            assertTrue(app.host.runUntil(() -> !led.isChecked(), 5_000));
+            led.performClick();
+            assertTrue(awaitRouter(app, "LedList", state -> state.contains(
+                    "\"NodeSn\":\"MSHND02EA400402E\",\"NickName\":\"Bedroom\",\"Led\":1"), 10_000));
         }
     }
 
@@ -136,13 +143,7 @@
             more.findViewById(R.id.activity_node_more_removeTv).performClick();
             assertTrue(app.host.runUntil(() -> Screens.dialogView(R.id.dialog_operate_ensure) != null, 5_000));
             Screens.dialogView(R.id.dialog_operate_ensure).performClick();
-            assertTrue(app.host.runUntil(() -> {
-                try {
-                    return !app.standIns.router.state("ExistNode").contains("MSHND02EA400402E");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, 10_000));
+            assertTrue(awaitRouter(app, "ExistNode", state -> !state.contains("MSHND02EA400402E"), 10_000));
             // Back on the list only the main node is left.
             NodeListActivity nodes = app.await(NodeListActivity.class, 15_000);
             ListView all = (ListView) Screens.all(nodes, R.id.pager_node_list).get(0);
@@ -222,14 +223,8 @@
             assertFalse(edit.findViewById(R.id.view_title_save).isEnabled());
             password.setText("bedroom-pass");
             app.click(edit, R.id.view_title_save);
-            assertTrue(app.host.runUntil(() -> {
-                try {
-                    return app.standIns.router.state("NodeWirelessInfoV2")
-                            .contains("\"NodeSn\":\"MSHND02EA400402E\",\"Ssid\":\"Bedroom-WiFi\",\"Encrypt\":2,\"Password\":\"bedroom-pass\"");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, 10_000));
+            assertTrue(awaitRouter(app, "NodeWirelessInfoV2", state -> state.contains(
+                    "\"NodeSn\":\"MSHND02EA400402E\",\"Ssid\":\"Bedroom-WiFi\",\"Encrypt\":2,\"Password\":\"bedroom-pass\""), 10_000));
         }
     }
 
@@ -249,14 +244,8 @@
             assertFalse(edit.findViewById(R.id.view_title_save).isEnabled());
             ssid.setText("Bedroom-Guest");
             app.click(edit, R.id.view_title_save);
-            assertTrue(app.host.runUntil(() -> {
-                try {
-                    return app.standIns.router.state("NodeWirelessInfoV2")
-                            .contains("\"NodeSn\":\"MSHND02EA400402E\",\"Ssid\":\"Bedroom-Guest\"");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }, 10_000));
+            assertTrue(awaitRouter(app, "NodeWirelessInfoV2", state -> state.contains(
+                    "\"NodeSn\":\"MSHND02EA400402E\",\"Ssid\":\"Bedroom-Guest\""), 10_000));
             // Back on the node's list, the guest network is marked as its own, no longer the mesh's.
             assertEquals("Bedroom-Guest(Custom)", guest.getText().toString());
         }
